The helper that stands for an element by name and kind only hands out a bare number for the kind. A view that wants to filter by kind has to repeat literals such as 128 or 1024, and one that wants to know whether a live element is the one a helper stands for must build a second helper and compare.

Give the kinds public names, and let callers ask an element's kind directly, test a helper against several kinds at once, and test it against an element. Helpers without a usable kind or name must never match. Existing numbers, names and constructor results must stay as they are.

The class reduces a named element to a pair, a name and an int, and its own header says this is so that views can group, sort and filter. Yet what it offers for that purpose is just the two getters. The meaning of the int exists only as literals inside the constructor: 1 for a class, 512 for an interface, 256 for a program, 128 for a module, and so on up to 65536 for anything that is not a reflection named element. Nothing outside the constructor can refer to those meanings by name.

Two needs follow. A filter that wants modules and interfaces has to write 128 and 512 itself, and a reader of that filter has to come back here to learn what they mean. And code holding a helper that wants the matching live element has to construct a new helper for each candidate, because the mapping from element to kind is locked up in a constructor. The second need is a real one in the program: history items rebuild helpers from a parsed number and a name, and the browser view contributor takes a list of helpers as the scope in which to look up a class.

So I want the classification to stand on its own. The instanceof chain becomes a static method, kindOf, that returns the kind, and the constructor calls it and then reads the name. Once that is in place, a match against an element needs no throwaway object, and a caller with only an element can learn its kind without wrapping it.

The order of the chain has to survive exactly. Its comment says the first matching branch wins, which matters if some of these types are related by inheritance; a program being probably a sort of module would explain why it is tested earlier. I keep every test in its present position and change only what each branch yields. The field branch still demands isInstance(), so a field that is not an instance still falls through to the general reflection branch.

For the names I choose plain int constants over an enum. The getter returns int, the second constructor takes int, and the history item parses that int out of text, so the numbers are probably kept in saved view state. An enum would need a translation in both directions and would invite somebody to reorder it. With constants the values stay literally what they are, and a short comment warns against altering them. For the same reason I add no instance field: the class carries a serialVersionUID of 1, and its serialized form should remain name and type only.

The kinds are distinct powers of two, which the header already points out but nothing exploits. A method that takes a mask, hasKindIn, makes that property useful: it tells whether the helper's kind is among the combined kinds. Take a helper built with 128 and "top". At present a filter for modules and interfaces reads 128 from getElementKind and has to test it against 640 by hand. Afterwards the caller passes KIND_MODULE | KIND_INTERFACE, the bitwise and gives 128, and the answer is true. For a class helper of kind 1 the same mask gives 0, so the answer is false.

The awkward value is 0. When the element is a reflection element of an unlisted kind, the present constructor returns early, leaving the type at 0 and the name null. Since equality compares both fields, helpers for two unrelated elements of that sort are equal: a non-instance field "clk" and another called "rst" both end up as 0 and null. That is tolerable as a set member, but it would be wrong as an answer to whether this helper stands for that element.

I therefore make matches stricter than equality. A helper of KIND_NONE matches nothing, and neither does one with a null name. With the example above, a helper made from "clk" compared with a helper made from "rst" is equal today, while matches on the "rst" element returns false. The mask test needs no special treatment, because 0 anded with anything is 0. I leave equality itself alone, since sets and maps of helpers may rest on it.

The kind check in matches is needed separately from the name check. The second constructor accepts any pair, so someone can form 0 with "clk", and without the explicit test that would match a plain field called "clk" whose kind is also 0. A null element simply does not match, which suits a search over candidates. The constructor's treatment of null is unchanged: null fails every instanceof, lands on 65536 and then throws a NullPointerException at getName(). kindOf given null returns that same last kind, which I accept as the plain consequence of the chain.

I considered having matches build a helper and delegate to equals. It would be shorter, but it would allocate for every candidate, and it would inherit the equality of unlisted elements that I am trying to avoid. Comparing kinds first also means getName() is called only on elements of the right kind, which is helpful if names are computed, though I have no evidence that they are costly.

Existing callers should see no difference. Both constructors keep their signatures, the getters still return the same values, and the field comment only needs to speak of KIND_NONE where it spoke of 0. The header and the class comment should mention the mask and the tests, so that people writing a view look here before they spell out a number.

A test should pin each constant to its number, since stored values probably depend on them, and check that an element of each listed type gives the same kind through kindOf and through the constructor. It should also cover a module "top" matching 128 with "top" but neither 512 with "top" nor 128 with "bottom", a non-instance field matching nothing even against 0 with its own name, and a mask of two kinds accepting both and refusing a third.

@@ -1,6 +1,7 @@
 /*
  * Wraps a named element as a pair of name and numeric kind, so views can group, sort and filter
- * elements by those two values. The kind values are distinct powers of two. equals and hashCode
+ * elements by those two values. The kind values are distinct powers of two, so several kinds can
+ * be combined into one mask and tested together. equals and hashCode
  * compare both fields, so two helpers with the same name and kind are interchangeable as set
  * members or map keys.
  */
@@ -21,49 +22,73 @@
 
 /**
  * Holds the name and kind of an element, used by views to group, sort and
- * filter elements.
+ * filter elements. It can be tested against a mask of kinds or against a live
+ * element.
  */
 public class RfNameTypeScopeHelper implements DVTRfNameTypeScopeHelper {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Element kinds. Helpers are also rebuilt from stored numbers, so these values must not change.
+	 */
+	public static final int KIND_NONE = 0;
+	public static final int KIND_CLASS = 1;
+	public static final int KIND_MODULE = 128;
+	public static final int KIND_PROGRAM = 256;
+	public static final int KIND_INTERFACE = 512;
+	public static final int KIND_INSTANCE = 1024;
+	public static final int KIND_PACKAGE = 2048;
+	public static final int KIND_PRIMITIVE = 4096;
+	public static final int KIND_CHECKER = 8192;
+	public static final int KIND_LIBRARY = 16384;
+	public static final int KIND_OTHER = 65536;
+
 	private String fName;
 	/**
-	 * Stays 0 and fName stays null when the element is a reflection element of a kind not listed
-	 * below.
+	 * Is KIND_NONE, and fName stays null, when the element is a reflection element of a kind not
+	 * listed above.
 	 */
-	private int fType = 0;
+	private int fType = KIND_NONE;
 
 	public RfNameTypeScopeHelper(IRfNamedElement element) {
+		fType = kindOf(element);
+		if (fType != KIND_NONE) {
+			fName = element.getName();
+		}
+	}
+
+	/**
+	 * Returns the kind a helper built from the element would have, KIND_NONE for a reflection
+	 * element of an unlisted kind.
+	 */
+	public static int kindOf(IRfNamedElement element) {
 		// The first matching branch wins, so an element that fits several types takes the earliest
 		// kind.
 		if (element instanceof RfClass) {
-			fType = 1;
+			return KIND_CLASS;
 		} else if (element instanceof RfInterface) {
-			fType = 512;
+			return KIND_INTERFACE;
 		} else if (element instanceof RfProgram) {
-			fType = 256;
+			return KIND_PROGRAM;
 		} else if (element instanceof RfModule) {
-			fType = 128;
+			return KIND_MODULE;
 		} else if (element instanceof RfField && ((RfField) element).isInstance()) {
-			fType = 1024;
+			return KIND_INSTANCE;
 		} else if (element instanceof RfPackage) {
-			fType = 2048;
+			return KIND_PACKAGE;
 		} else if (element instanceof RfPrimitive) {
-			fType = 4096;
+			return KIND_PRIMITIVE;
 		} else if (element instanceof RfChecker) {
-			fType = 8192;
+			return KIND_CHECKER;
 		} else if (element instanceof RfLibrary) {
-			fType = 16384;
+			return KIND_LIBRARY;
 		} else if (element instanceof RfNamedElement) {
-			return; // no adaption
+			return KIND_NONE; // no adaption
 		} else {
 			// Objects that are not reflection named elements all share this kind.
-			fType = 65536;
+			return KIND_OTHER;
 		}
-
-		fName = element.getName();
-
 	}
 
 	/**
@@ -82,6 +107,23 @@
 	@Override
 	public int getElementKind() {
 		return fType;
+	}
+
+	/**
+	 * Tells whether the kind is one of the given kinds, combined with bitwise or.
+	 */
+	public boolean hasKindIn(int kinds) {
+		return (fType & kinds) != 0;
+	}
+
+	/**
+	 * Tells whether this helper stands for the given element. Stricter than equals: a helper of
+	 * KIND_NONE or without a name matches nothing.
+	 */
+	public boolean matches(IRfNamedElement element) {
+		if (element == null || fType == KIND_NONE || fName == null)
+			return false;
+		return fType == kindOf(element) && fName.equals(element.getName());
 	}
 
 	@Override
